In the list of group members with a cancel button per row, nothing shows that a cancel is already under way. The button stays live and looks the same after a tap, so an impatient second tap hands the same user id to the listener again, and the screen may then send the same request twice. The screen should be able to tell the list that a cancel for one member is running or has ended. Meanwhile that member's button should look inactive and ignore taps, while other rows keep working. Screens that never say so must see no difference.

Today the click handler on mTvTichu has a single condition: if a listener is set, it calls onCancelClick with the row's user id. Nothing in the adapter remembers that a tap has already been handed over, and nothing in the binding changes how the button looks or whether it accepts taps. Every tap is therefore treated as the first one.

CancelMangerActivity implements the listener and receives the user id in onCancelClick. It probably starts a server request there, which takes a while, and during that time the row gives no sign of progress. Take a member with id "u17" in row 2: two quick taps under the present lines produce two onCancelClick calls, both with "u17". Whether the activity guards against that itself still has to be checked, but the button is drawn by the adapter, so the adapter is the natural place to show and enforce the state.

I want the caller to decide when a cancel is running, instead of having the adapter lock the button on its own after a tap. The adapter cannot know whether the activity really starts a request, for instance if it first asks for confirmation and the user backs out, and it cannot know when a request fails. A self-locking button could stay dead after a failure. An explicit setCancelPending with the user id and a boolean keeps that knowledge with the screen, and a screen that never calls it keeps an always enabled button at full opacity.

The state is keyed by user id and not by position. The listener already receives an id, so the caller can pass back exactly what it was given, and the mark stays with the right member if the shared list is reloaded or reordered while the request runs. A set of ids is enough, because several members can be pending at once and each is independent. The price is that a mark outlives a reload, so the caller has to clear it on success and on failure alike; I put that in the method's comment.

When a mark changes, only the matching rows need rebinding, so I search mDatas for the id and call notifyItemChanged for each hit. Refreshing the whole list would work too, but it would rebind the photos and names of every visible row for one button. If the mark does not change, because the same call is made twice, there is nothing to redraw and the method returns early. If the member has already left the list, no row is touched and the set is still updated.

Recycling matters here. A holder that showed a pending member can be reused for another one, so onBindViewHolder has to set both the enabled flag and the alpha every time, in both directions. Setting them only for pending rows would leave dimmed, dead buttons on unrelated members after scrolling.

Disabling the view is not quite enough by itself. notifyItemChanged only schedules the rebind for a later layout pass, so a fast second tap can still reach the old, enabled button. The click handler therefore checks the set at tap time as well, before it looks at the listener. With "u17" marked from inside the first onCancelClick, the second tap finds the id in the set and returns, so the listener is called once. A tap on "u18" in the meantime still goes through. After setCancelPending("u17", false) the row is rebound at full alpha and taps work again.

A test should pin down that an unmarked adapter reports every tap, that a marked member's taps are dropped even before the rebind happens, that other members are unaffected, and that clearing the mark restores the button. It should also rebind one holder from a pending member to an ordinary one and check that the button is enabled and has an alpha of 1. The header comment says a tap always passes the id on, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Lists group members with a photo, a name and a tv_tichu button; tapping that button passes the
- * member's user id to the listener. Rows map one to one to the list given to the constructor,
+ * member's user id to the listener, unless a cancel for that member is marked as running. Rows
+ * map one to one to the list given to the constructor,
  * which is held by reference.
  */
 package com.video.whotok.im.adapter;
@@ -22,12 +23,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CancelmangerAdapter extends RecyclerView.Adapter<CancelmangerAdapter.MyViewHolder> {
     private Context mContext;
     private List<GroupMemberInfo.ObjBean> mDatas;
     private OnItemClickListener onItemClickListener;
+    private static final float PENDING_ALPHA = 0.4f;
+    // User ids whose cancel is running. Kept by id, not position, so that a mark stays with its
+    // member when the list is reloaded or reordered.
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public CancelmangerAdapter(Context context, List<GroupMemberInfo.ObjBean> datas) {
         this.mContext = context;
@@ -36,6 +43,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the cancel of one member as running or ended. While it is running, the member's button
+     * is dimmed and taps on it do not reach the listener. The mark outlives a reload of the list,
+     * so the caller has to clear it when the request ends, on success and on failure alike.
+     * Call this on the main thread.
+     */
+    public void setCancelPending(@NonNull String userId, boolean pending) {
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (!changed)
+            return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (userId.equals(mDatas.get(i).getUserId()))
+                notifyItemChanged(i);
+        }
     }
 
     @NonNull
@@ -53,12 +76,20 @@
         GroupMemberInfo.ObjBean objBean = mDatas.get(position);
         GlideUtil.setUserImgUrl(mContext, objBean.getUserPhoto(), myViewHolder.mIvHead);
         myViewHolder.mTvName.setText(objBean.getNickName());
+        // Set in both directions, since a recycled holder may come from a pending member.
+        boolean pending = pendingUserIds.contains(objBean.getUserId());
+        myViewHolder.mTvTichu.setEnabled(!pending);
+        myViewHolder.mTvTichu.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The handler captures this row's ObjBean, so it reports the member bound now; rebinding a
         // recycled holder replaces it. The listener is checked at tap time, so it may be set after
         // binding.
         myViewHolder.mTvTichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled only at the next rebind, so a quick second tap can still
+                // arrive here.
+                if (pendingUserIds.contains(objBean.getUserId()))
+                    return;
                 if (onItemClickListener != null)
                     onItemClickListener.onCancelClick(v, objBean.getUserId());
             }
